The notification categories screen decides once, when it opens, whether the system lets the app post notifications, and disables every category switch if it does not. If the user then leaves the screen, turns notifications on in the system settings and comes back, the switches stay greyed out until the screen is closed and opened again. The reverse case is just as stale. The switches should match the current system setting whenever the user returns to the screen. Coming back must not save anything, change any switch or send an update to the server.

In onMAMCreate, the screen builds one SwitchCompat for each entry of KEYS. Each switch takes its label from the same index of LABELS and is checked from the stored preference, with a default of true. Before the loop there is one call to NotificationManagerCompat.from(this).areNotificationsEnabled(), stored in a local boolean named allowed. Every row gets row.setEnabled(allowed). The comment above that call says so directly: the value is read once at creation, so the enabled state does not follow a later system change while the screen stays open. That is the gap I want to close.

The screen is the natural place where someone notices the switches are disabled. The usual response is to open the system notification settings for the app, allow notifications, and press back. Today the activity resumes with every row still disabled, because the local allowed is gone once onMAMCreate returns and nothing reads the system state again. The user has to back out of the screen and reopen it from the settings list. The opposite direction is stale in the same way. If notifications are blocked while the screen is in the background, the switches stay enabled and suggest the categories still matter.

Users can only change the system setting by leaving this activity, so checking again whenever it resumes covers every real path back. The app already runs on the MAM lifecycle, since the screen overrides onMAMCreate. So I override onMAMResume, call super, and re-check there. I declare it public, like onMAMCreate.

I also considered a broadcast receiver for the platform's app block state change. That needs registering and unregistering around the lifecycle and exists only on newer API levels. It would also catch nothing a resume check misses, because the change cannot happen while this activity is in front. Recreating the activity on resume is heavier than needed. It would add the push NotificationPreferenceFragment again and lose the scroll position, all to flip one flag on twelve views.

To update the rows after creation, the activity needs to keep them. I add a private List<SwitchCompat> field filled in KEYS order as each row is built, right next to list.addView(row). The allowed value becomes a private field, notificationsAllowed, set in onMAMCreate where the local used to be. Each row is still enabled from it at creation, so the first layout is exactly what it is today. Both new fields are private, so the public KEYS, LABELS and settingPreferences stay untouched for anything that reads them. The stale comment about reading once at creation is rewritten to describe the new behaviour.

The update itself goes into a small private method, refreshAllowed. It reads areNotificationsEnabled again and returns early if the answer equals notificationsAllowed. Otherwise it stores the new value and calls setEnabled on every kept row. The early return matters because onMAMResume also runs right after onMAMCreate on the first launch. With it, that first resume finds the same value and does nothing.

It is important that only the enabled state changes. I deliberately do not call setChecked on resume. The rows already have their OnCheckedChangeListener attached. Changing the checked state would write the key to settingPreferences, call RequestUtility.sendUpdateNotificationRequest and setResult(Activity.RESULT_OK). A simple return to the screen would then send requests and report a change the user never made. setEnabled does not fire the checked-change listener, so the stored values, the server and the activity result are all left alone. The method's comment states this, so a later maintainer does not "improve" it into a value refresh.

Take an example with notifications blocked when the screen opens. Today allowed would be false and all twelve rows are disabled. The user enables notifications in the system settings and returns. Under the present lines nothing runs, and all twelve rows stay disabled. Under the new lines, onMAMResume calls refreshAllowed, which reads true. True differs from the stored false, so the field becomes true and each of the twelve rows is enabled. Their checked states are still whatever the preferences held, for example all on for a fresh install, because getBoolean defaults to true. No request is sent.

In a second example, notifications are allowed throughout and the user merely switches apps and comes back. The re-read gives true, which matches the field, so the method returns before touching any view, as it does on the first resume.

Some edge cases. A configuration change rebuilds the activity, so a new list and a fresh read replace the old ones and nothing stale carries over. The push switch lives in its own fragment and is not in the list, so this change leaves it to whatever that fragment already does. The listeners capture only their own key and the activity, so keeping the rows in a field adds no new reference that outlives the activity. Since no request is sent and nothing is saved on resume, the server protocol and the stored preference format are unchanged.

A Robolectric test is the right place to pin this down, and the existing settings test already builds this activity with setup(). It could probably block notifications through the shadow notification manager before building the activity and assert every category switch is disabled. It would then allow notifications, drive the activity through pause and resume, and assert every switch is enabled. It should also assert that each switch's checked state and each stored key are the same as before the resume, and that no result was set. A second case should resume with the setting unchanged and confirm nothing about the rows moved.

@@ -26,6 +26,9 @@
 import com.ms.engage.utils.UiUtility;
 import com.ms.engage.widget.MAToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which updates notify the user (the settings' in-app notification entry, result 102): one switch
  * a category, kept in the settings preferences under the keys the server update sends
@@ -53,6 +56,17 @@
      */
     public SharedPreferences settingPreferences;
 
+    /**
+     * The category switches in KEYS order, kept so their enabled state can follow the system
+     * setting after creation.
+     */
+    private final List<SwitchCompat> rows = new ArrayList<>();
+
+    /**
+     * Whether the system allowed notifications for the app when the switches were last updated.
+     */
+    private boolean notificationsAllowed;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -79,9 +93,9 @@
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.str_notifications), this, true);
 
         int padding = UiUtility.dpToPx(this, 16f);
-        // Read once at creation, so the enabled state does not follow a later system change while
-        // this screen stays open.
-        boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // Read at creation and again on every resume (see refreshAllowed), so a change made in the
+        // system settings while this screen is in the background shows when the user comes back.
+        notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
         for (int i = 0; i < KEYS.length; i++) {
             String key = KEYS[i];
             SwitchCompat row = new SwitchCompat(this);
@@ -89,7 +103,7 @@
             row.setPadding(padding, padding, padding, padding);
             // Set before the listener is attached, so loading the stored value sends no request.
             row.setChecked(settingPreferences.getBoolean(key, true));
-            row.setEnabled(allowed);
+            row.setEnabled(notificationsAllowed);
             // Each row's lambda captures that row's key, and each toggle sends one request;
             // setResult is repeated on every change and stays OK.
             row.setOnCheckedChangeListener((button, isChecked) -> {
@@ -98,6 +112,29 @@
                 setResult(Activity.RESULT_OK);
             });
             list.addView(row);
+            rows.add(row);
+        }
+    }
+
+    @Override
+    public void onMAMResume() {
+        super.onMAMResume();
+        refreshAllowed();
+    }
+
+    /**
+     * Re-reads whether the system allows notifications for the app and enables or disables every
+     * category switch to match. Only the enabled state changes: the checked values, the stored
+     * preferences and the server are left alone, so coming back to this screen sends no request.
+     */
+    private void refreshAllowed() {
+        boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (allowed == notificationsAllowed) {
+            return;
+        }
+        notificationsAllowed = allowed;
+        for (SwitchCompat row : rows) {
+            row.setEnabled(allowed);
         }
     }
 }
